After reading a stream, the fingerprint is available only as lower-case hex. Code that needs it in Base64, as the Content-MD5 header carries it, has to parse the hex back into bytes first, and asking a second time gives the digest of empty input. Offer the fingerprint as raw bytes and as Base64 too, keep the hex form exactly as it is, and document the single-use rule.

The only way to get the fingerprint out today is getHashString, which passes digest.digest() straight to HexFormat and returns the text. The digest bytes exist for a moment and are then dropped. Hex suits an ETag, and the callers I know of in StorageManager and DiskStorage create the stream with "MD5" and take exactly that string, one of them into a variable called eTag. Other places in HTTP want the same sixteen bytes in Base64, Content-MD5 being the usual one, and a caller who needs that has to undo the hex formatting first.

Calling twice is no way round it. As the comment already says, computing the digest resets it, so a second call describes an empty input rather than the content. That shapes the solution: a Base64 getter alone would serve someone who wants only Base64, but anyone wanting both notations from one read would be tempted to call both getters and get a wrong second answer without any error. So I also hand out the raw bytes through getHashBytes, which can be formatted as often as needed, and let getHashString and getHashBase64 build on it.

I considered remembering the finished digest so that every getter could be called repeatedly. That would change what a second getHashString call returns, and it raises the question of what happens when more bytes are read after the first call. The present rule is simple and documented, so I keep it and widen its wording: one of the three getters, once, after the content is consumed. The comment on getHashString has to change anyway, because the rule no longer concerns that method alone. A notation parameter on getHashString is another possibility, but two plainly named methods read better at the call site and leave the existing signature alone.

Take a stream holding the five ASCII bytes of "hello", digested with MD5 and read to the end. getHashString gives 5d41402abc4b2a76b9719d911017c592 under the present code and gives the same afterwards. getHashBase64 gives XUFAKrxLKna5cZ2REBfFkg== for that content, and getHashBytes gives the sixteen bytes behind both. If getHashString is called first and getHashBase64 after it, the second result is 1B2M2Y8AsgTpgAmY7PhCfg==, the MD5 of nothing, which is the trap the comments need to spell out.

For Base64 I use the basic encoder from java.util, with padding and no line breaks, since that is what the header expects; the URL-safe alphabet would be wrong there. It needs one new import. Tests should pin down the hex and Base64 values for a known input, check that formatting the raw bytes as hex equals what getHashString gives on a fresh stream over the same content, and cover an empty stream, where the MD5 of nothing is the correct answer.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.HexFormat;
 
 public class FingerprintInputStream extends FilterInputStream {
@@ -78,10 +79,27 @@
     }
 
     /**
-     * The lower-case hex digest of the bytes read so far. Computing it resets the digest, so it is
-     * called once, after the content has been consumed.
+     * The raw digest of the bytes read so far, for callers that need it in more than one notation.
+     * Computing it resets the digest, so only one of {@code getHashBytes}, {@link #getHashString}
+     * and {@link #getHashBase64} is called, and only once, after the content has been consumed.
+     */
+    public byte[] getHashBytes() {
+        return digest.digest();
+    }
+
+    /**
+     * The lower-case hex digest of the bytes read so far. Like {@link #getHashBytes}, it resets the
+     * digest and is subject to the same single call.
      */
     public String getHashString() {
-        return HexFormat.of().formatHex(digest.digest());
+        return HexFormat.of().formatHex(getHashBytes());
+    }
+
+    /**
+     * The digest of the bytes read so far in padded Base64, the notation of the Content-MD5 header.
+     * Like {@link #getHashBytes}, it resets the digest and is subject to the same single call.
+     */
+    public String getHashBase64() {
+        return Base64.getEncoder().encodeToString(getHashBytes());
     }
 }
